When someone refuses a permission the app needs for counting, the screen does not react: the control still reads "Start counting" and nothing says why. After a refusal, show that permission is needed and offer a way to the app's system settings page, so people aren't stuck.

The permission callback has one outcome it acts on: if every value in the result map is true, it calls MoveService.start. Otherwise it falls through and nothing is remembered, so the chip keeps saying "Start counting" and the user gets no hint that a permission is the obstacle. This gets worse once Android stops showing its dialog after repeated refusals, because each further request then comes back refused at once and the tap looks dead. The only way out is the system settings page, and these lines never point there.

I want the callback to record the refusal as screen state and let the layout offer a second chip while it holds. Opening settings straight from the callback would be shorter, but it would throw someone out of the app after a first, perhaps accidental, refusal. Asking the platform whether a rationale should be shown does not settle it either, since that answer is false both before any request and after a permanent refusal. A chip the user may ignore is right in both cases. I keep the flag in rememberSaveable, as the tab index already is, so rotating the device does not lose the hint.

Take a result where activity recognition is true and notifications is false. Today all gives false, the service is not started and the screen stays as it was. With the change, refused becomes true, the service is still not started, and "Permission needed · settings" appears under the main chip. With both true, refused is false and the service starts as now. An empty map, which older API levels with nothing to ask for probably produce, also still starts it, because any on an empty collection is false just as all is true.

If the user grants the permission in settings and comes back, the hint stays until the next start attempt, whose result clears it; it is also hidden whenever running is true. I accept that small lag rather than checking again on every resume. The flag begins false, so the existing screen test that launches MainActivity should meet the same first screen. A new test should pin down that a refused result shows the settings chip without starting the service, and that a fully granted one shows no such chip.

@@ -9,8 +9,11 @@
 package app.belsarix
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,11 +61,15 @@
                 // rememberSaveable keeps the chosen tab across recreation; 0 is Move, 1 is Proof
                 // and any other value is Wallet.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
-                // Permissions already granted answer at once; a refusal leaves counting stopped.
+                // True from a refused request until a later one is granted in full.
+                var refused by rememberSaveable { mutableStateOf(false) }
+                // Permissions already granted answer at once; a refusal leaves counting stopped
+                // and brings up the way to the app's settings page.
                 val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                    refused = it.values.any { granted -> !granted }
                     // Starting the service does not change the chip by itself; the label turns
                     // only when MoveService.running emits true.
-                    if (it.values.all { granted -> granted }) MoveService.start(this@MainActivity)
+                    if (!refused) MoveService.start(this@MainActivity)
                 }
                 Column {
                     Tabs(tab) { tab = it }
@@ -71,6 +79,18 @@
                             .clickable { if (running) MoveService.stop(this@MainActivity) else ask.launch(permissions) },
                     ) {
                         Chip(if (running) "Counting · stop" else "Start counting", running)
+                    }
+                    // Android stops showing its dialog after repeated refusals, so only the
+                    // settings page can still grant the permission then.
+                    if (refused && !running) {
+                        val details = Uri.fromParts("package", packageName, null)
+                        Box(
+                            Modifier
+                                .padding(horizontal = 20.dp, vertical = 8.dp)
+                                .clickable { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)) },
+                        ) {
+                            Chip("Permission needed · settings", false)
+                        }
                     }
                     when (tab) {
                         // compact follows running, so the Move screen uses its shorter layout
